The alert card has no way to show whether an alert is on without that counting as the user switching it. Once the card listens to its switch, setting the switch from code notifies the tooltip introducer and tells the registered receiver that the alert was enabled or disabled. When a card is reused for another list item, that can change an alert nobody touched. Callers should be able to point a card at an item, position and known state, or just correct the displayed state, with nothing reported. Real toggles must be reported as today.

The card makes itself the checked-change listener of its switch in setSwitchEvent, and onCheckedChanged has a single condition: if a status listener is set, it calls the tooltip introducer and goes on to report enable or disable with the item, then the position. The platform's checked-change callback fires whenever the checked value changes, whether a finger or a setChecked call caused it. So the card cannot tell a user's decision from a caller merely drawing what is already true.

This matters because the card carries a list position and an item that can both be replaced, which suggests it is rebound as the list is drawn. Take a card whose switch is on for one item at position 2, now reused for a second item at position 5 whose alert is off. The caller stores the new item, calls setSwitchEvent(5) and sets the switch to false. The value goes from true to false, the listener is set, and the receiver hears that the second item was disabled, followed by position 5. The tooltip introducer is also told that the user clicked. None of that happened.

Callers can work around this by setting the switch before the card is attached as its listener, but that only helps on a card's first use. On a reused card the listener from the previous setSwitchEvent is still in place, so the early change is reported too, with whatever item and position the card holds at that moment. Clearing the status listener around the change also works, but every caller has to remember it and put it back. The card owns the callback, so the distinction belongs there.

I want two entry points. showGlanceAlert takes the item, the position and the known state, and does the whole rebinding in one call, moving the switch last so the card already holds the new item and position. showAlertStatus changes only the displayed state, for the same item. That second case is real in its own right: a receiver that fails to enable an alert needs to put the switch back without that looking like a fresh decision to disable it.

To silence the report I prefer a flag held only while the card itself sets the switch, over removing and reattaching the checked-change listener. Reattaching would make the card start listening even if setSwitchEvent had never run on it, which would be a surprising side effect of a display method. The flag leaves the attachment exactly as it was. The callback runs synchronously inside setChecked, so the flag covers it, and a finally block clears it so that an exception cannot leave the card deaf to later toggles.

With the new calls, the example becomes showGlanceAlert with the second item, 5 and false. The switch still goes from true to false and onCheckedChanged still runs, but the flag makes its condition false, so neither the tooltip introducer nor the receiver is called. When the user then taps the switch, the value goes to true with the flag clear, and the receiver gets an enable for the second item and then position 5. If the switch already matches the requested state, the checked value does not change and there is no callback in either version.

One edge is a receiver that calls showAlertStatus(false) from inside its enable callback. The correction itself is not reported, but the toggle already in progress still finishes, so the position report follows as it does for any toggle. I think that is right, since the list probably uses it to refresh the row. The other edge is a layout without the switch: both new methods need it just as setSwitchEvent does, so I share one lookup and keep the existing warning next to it.

Existing callers see no difference. setSwitchEvent and setGlanceAlert keep their signatures and effects, and code that calls setChecked on the switch directly is still reported. That also means a switch value restored by the platform is still reported, because it does not pass through the new methods. I leave that alone, since deciding whether the restored value or the item should win is a separate question. The class comment does need to say that the new methods do not count as toggles.

A test should bind a card with its switch on, attach a recording receiver, then show a different item as off and check that the switch is off and nothing was recorded. It should then toggle the switch directly and expect one enable with the new item followed by the new position, which proves the flag was cleared. A third case should correct the state through showAlertStatus alone and confirm that the item and position used by the next toggle are unchanged.

@@ -4,7 +4,9 @@
  * holds the switch, since it finds the switch by id and makes the card its checked-change
  * listener. setGlanceAlert and setAlertStatusChangeListener supply the item and the receiver. Each
  * toggle with a listener set notifies the tooltip introducer, reports enable or disable with the
- * item, then reports the position.
+ * item, then reports the position. showGlanceAlert and showAlertStatus put the switch in a state
+ * the caller already knows; that does not count as a toggle, so neither the tooltip introducer nor
+ * the listener hears of it.
  */
 package com.weather.Weather.personalization.glance.ui;
 
@@ -24,6 +26,8 @@
     private GlanceListItem glanceAlert;
     private AlertStatusChangeListener alertStatusChangeListener;
     private int position;
+    // True only while the card itself is moving the switch to a state it was told to show.
+    private boolean showingStatus;
 
     public WGAlertCardView(final Context context) {
         super(context);
@@ -38,8 +42,7 @@
     }
     
     public void setSwitchEvent(final int position) {
-        // The switch must be present in this card's layout, or the next line fails on a null view.
-        final SwitchCompat alertSwitchCompat = (SwitchCompat) findViewById(R.id.alert_switch_glance);
+        final SwitchCompat alertSwitchCompat = findAlertSwitch();
         alertSwitchCompat.setOnCheckedChangeListener(this);
         this.position = position;
     }
@@ -51,7 +54,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With no listener set, toggles are ignored entirely, including the tooltip notification.
-        if(alertStatusChangeListener != null) {
+        // The same goes for changes made by showAlertStatus, which are not the user's doing.
+        if(alertStatusChangeListener != null && !showingStatus) {
             GlanceTooltipIntroducer.onGlanceNotifyClicked();
             if(isChecked) {
                 // The item passed is whatever setGlanceAlert last stored, and is null if it was
@@ -65,6 +69,37 @@
             alertStatusChangeListener.alertChanged(position);
         }
     }
+
+    /**
+     * Points this card at an alert and shows its known state, reporting nothing. Later toggles are
+     * reported with the given item and position. Suitable for a card that is being reused.
+     */
+    public void showGlanceAlert(final GlanceListItem glanceAlert, final int position, final boolean enabled) {
+        setGlanceAlert(glanceAlert);
+        setSwitchEvent(position);
+        // Last, so that the card already holds the new item and position when the switch moves.
+        showAlertStatus(enabled);
+    }
+
+    /**
+     * Shows the current alert as on or off, reporting nothing. The item and position are kept.
+     */
+    public void showAlertStatus(final boolean enabled) {
+        final SwitchCompat alertSwitchCompat = findAlertSwitch();
+        showingStatus = true;
+        try {
+            // Calls onCheckedChanged before returning if the state differs and the card listens.
+            alertSwitchCompat.setChecked(enabled);
+        } finally {
+            showingStatus = false;
+        }
+    }
+
+    private SwitchCompat findAlertSwitch() {
+        // The switch must be present in this card's layout, or callers fail on a null view.
+        return (SwitchCompat) findViewById(R.id.alert_switch_glance);
+    }
+
     public void setAlertStatusChangeListener(final AlertStatusChangeListener alertStatusChangeListener) {
         this.alertStatusChangeListener = alertStatusChangeListener;
     }
